Every retry waits exactly as long as the one before. When a server is down or overloaded, a short delay spends all the retries before it has recovered, while a long delay makes callers wait needlessly after a passing glitch. Let users opt in to waits that lengthen by a chosen factor from one retry to the next, and let them set a longest wait that no single pause exceeds. Values that make no sense, such as a shrinking factor or a negative limit, should be refused when they are set. Anyone who configures neither must keep today's timing.

The wait between attempts is a single call, Thread.sleep(this.retryDelay), and the comment on the field says outright that the delay stays fixed and does not grow. The loop already has retryNum at hand, and it even goes into the text formatted just above the sleep, but it has no influence on how long the thread pauses. So the only choice a user has today is one number that must suit every retry.

That one number is hard to choose well. By the comment above the loop, the default maxRetries of 3 gives four retries after the first attempt. With a retry delay of 1000, all four are used up after 4000 ms of sleeping, which is little for a server that is restarting or shedding load. Raising the delay to 5000 buys 20000 ms in total, but then a call that failed on a momentary glitch also waits five seconds before its first retry. A delay that starts small and lengthens serves both cases.

I want growth by a factor, not by a fixed step. A linear form, retryDelay times the number of the retry, would need no extra setting, but it would change the timing for everybody and could not be tuned. A multiplier has a natural neutral value: at 1 every delay equals the configured one, which is exactly the present behaviour. Making 1 the default means that nobody who leaves it alone sees a difference, and I would not change the default timing of an interceptor already in use just to gain an option.

The exponent can be retryNum as it stands. It starts at 0 and is still 0 when the first sleep happens, so the first wait is the configured delay times the multiplier to the power 0, which is the delay itself. retryDelay therefore keeps its meaning as the wait before the first retry, and only the later ones stretch. I add a comment where the counter is declared, because its starting value now matters for timing as well as for counting, and someone who changes it to 1 would silently lengthen every wait.

Take a retry delay of 1000 and four retries. The present line sleeps 1000, 1000, 1000 and 1000, which is 4000 ms in all. With a multiplier of 2 the new calculation gives 1000, 2000, 4000 and 8000, which is 15000 ms. If the longest wait is also set to 5000, the last value is cut and the sleeps become 1000, 2000, 4000 and 5000, or 12000 ms. With both settings left at their defaults, the result is four sleeps of 1000 again.

Growth needs a ceiling to be usable. The sleep blocks the calling thread, and doubling gets out of hand once somebody raises the number of retries: starting from 1000, the tenth wait would be 512000 ms, more than eight minutes. I leave the ceiling at Long.MAX_VALUE by default, because any finite default could shorten a long delay that somebody has deliberately configured. The description of the multiplier should point at the ceiling so that the two are considered together.

The ceiling applies to every wait, including the first and including a fixed delay. The alternative is to bound only the grown part, so that a retry delay of 8000 with a limit of 5000 would still sleep 8000. That would make the limit a half-promise that needs its own explanation. One rule, that no single sleep exceeds the limit, is easier to state and to check, and a user only meets it after setting a limit.

Overflow deserves some care. Doubling in long arithmetic would eventually wrap to a negative number, and Thread.sleep throws IllegalArgumentException for that. Calculating in double avoids it, since a Java cast from double to long saturates. With a delay of 1000, a multiplier of 2 and a retryNum of 60, the product is about 1.15e21, the cast yields Long.MAX_VALUE, and a limit of 5000 brings it down to 5000. If the power itself becomes infinite while the delay is 0, the product is not a number and the cast gives 0, which is still the right wait.

For the neutral multiplier I skip the double calculation altogether. A long above 2^53 does not always survive the trip through double, and although nobody sensibly sleeps that long, leaving the configured value untouched makes the claim that the default is unchanged simple to defend. A negative retry delay also behaves as before: setRetryDelay stores it without a check, taking the minimum keeps it negative, and the sleep rejects it. I leave that setter's acceptance alone, since tightening it would alter what an existing caller gets.

The two new settings have no existing callers, so they can be strict from the start. A multiplier below 1 would shorten the waits, the opposite of what the option is for, and an infinite one would jump from the first delay straight to the ceiling. NaN needs attention because a plain less-than-1 test lets it through, so the condition is a negated greater-or-equal. A negative ceiling would make every sleep throw in the middle of a call, far from the mistake, so it is refused in the setter as well. Zero is allowed and means retrying without a pause.

I keep the calculation in a small private method instead of writing it inside the sleep call. The try block there deals with interruption, and a longer wait makes no difference to that: an interrupt during the sleep still lands in the same catch. The method reads the fields at each retry, just as the present sleep line does, so changing a setting while a call is retrying still takes effect at its next wait.

Some wording has to move with the behaviour. The opening comment speaks of a fixed delay before each retry, and the field comment says the delay does not grow; both become false once a multiplier is set. setRetryDelay also gets a description, because its value is now the starting wait and no longer necessarily every wait.

Tests should pin down the sequence through a chain that always fails, using small values so that they run quickly: a delay of 20 with a multiplier of 2 should take at least 20, 40, 80 and 160 ms between successive calls, and the same delay with no multiplier should not lengthen. A limit of 50 should hold the later waits near 50, allowing some slack for scheduling. The setters need cases for 0.5, NaN, infinity and a negative limit, all refused, and for 1 and 0 respectively, both accepted.

@@ -1,6 +1,7 @@
 /*
  * Retries an OkHttp call in place when it throws or returns an unsuccessful status, sleeping a
- * fixed delay before each retry. attempt turns each call into a response or null, and intercept
+ * delay before each retry. The delay is the same for every retry unless a backoff multiplier makes
+ * it grow, up to an optional limit. attempt turns each call into a response or null, and intercept
  * loops over it. A per-thread slot carries the last exception out of attempt, so intercept can
  * rethrow it when no response arrived.
  */
@@ -23,9 +24,18 @@
      */
     private int maxRetries = 3;
     /**
-     * Milliseconds slept before every retry. The delay stays fixed and does not grow.
+     * Milliseconds slept before the first retry. Later retries sleep just as long, unless
+     * backoffMultiplier makes the delay grow. maxRetryDelay bounds every sleep.
      */
     private long retryDelay;
+    /**
+     * Factor by which the delay grows from one retry to the next. 1 keeps the delay fixed.
+     */
+    private double backoffMultiplier = 1;
+    /**
+     * Longest single sleep in milliseconds. The default sets no limit.
+     */
+    private long maxRetryDelay = Long.MAX_VALUE;
     /**
      * Kept per thread because one interceptor may serve concurrent calls on different threads. It
      * is cleared before intercept returns a response or rethrows.
@@ -58,6 +68,8 @@
         Request request = chain.request();
         placeholderInt(false, 2023751636, 2672933686674444536L, -1068783885);
 
+        // Counts the retries already made. It is also the exponent of the backoff, so it has to
+        // start at 0 for the first retry to wait exactly retryDelay.
         int retryNum = 0;
         Response response = attempt(chain, request);
 
@@ -72,7 +84,7 @@
             String.format(Locale.getDefault(), "retry times: %d, retry url: %s", retryNum, request.url().toString());
             try {
                 placeholderString(0.014245758359847871, true);
-                Thread.sleep(this.retryDelay);
+                Thread.sleep(delayBeforeRetry(retryNum));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that sleep cleared, then reports the interruption as
                 // an IOException, the type intercept may throw.
@@ -103,6 +115,23 @@
         return response;
     }
 
+    /**
+     * Works out how long to sleep before the next retry.
+     *
+     * @param retryNum the retries already made for this call, 0 before the first one
+     * @return the delay in milliseconds, never more than maxRetryDelay
+     */
+    private long delayBeforeRetry(int retryNum) {
+        long delay = this.retryDelay;
+        // A multiplier of 1 leaves the configured delay untouched, without a trip through double.
+        if (this.backoffMultiplier > 1) {
+            // The cast saturates at Long.MAX_VALUE instead of wrapping round, so a huge product
+            // still meets the limit below.
+            delay = (long) (delay * Math.pow(this.backoffMultiplier, retryNum));
+        }
+        return Math.min(delay, this.maxRetryDelay);
+    }
+
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
     }
@@ -115,6 +144,48 @@
         return this.maxRetries;
     }
 
+    public double getBackoffMultiplier() {
+        return this.backoffMultiplier;
+    }
+
+    /**
+     * Sets the factor by which the delay grows from one retry to the next. With a retry delay of
+     * 1000 and a multiplier of 2 the sleeps are 1000, 2000, 4000 and so on. The default of 1 keeps
+     * them equal. With many retries, set a limit through setMaxRetryDelay as well.
+     *
+     * @param backoffMultiplier a finite factor of at least 1
+     * @throws IllegalArgumentException if the factor is below 1, infinite or not a number
+     */
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        // The negated ">=" refuses NaN too.
+        if (!(backoffMultiplier >= 1) || Double.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be finite and at least 1: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public long getMaxRetryDelay() {
+        return this.maxRetryDelay;
+    }
+
+    /**
+     * Sets the longest single sleep. It applies to every retry, including the first, and also when
+     * the delay is fixed.
+     *
+     * @param maxRetryDelay the limit in milliseconds; 0 retries without a pause
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Sets the milliseconds slept before the first retry, from which any backoff starts.
+     */
     public void setRetryDelay(long retryDelay) {
         this.retryDelay = retryDelay;
         placeholderString(0.39656490281122314, false);
